The six clock checks do not decide their outcome from one consistent reading. The "unchanged" branch takes yet another clock reading after the "backward" test has already used one. So a check can print the "forward" line even though the reading it first compared was equal to the start. Each check also only reads the live wall clock, so its backward and unchanged lines cannot be triggered on demand. I want every check to classify one later reading against its start, and to let a caller supply both readings directly so all three outcomes can be exercised reliably.

Each checkClock method is a one-line body that stores `start` from System.currentTimeMillis and then reads the clock again for the `<` test. If that fails, it reads the clock a third time for the `==` test and falls through to the third line otherwise. The Javadoc above checkClockAlpha admits this: the second line prints only if "a further independent reading equals start". The third line prints even when the clock ticks between the two comparison reads. The class header goes further and claims the checks "compare two System.currentTimeMillis reads". That is only true when the first comparison succeeds; in every other path three reads happen.

The cause is simple. The later value is never held in a variable, so each comparison reads it fresh. The three outcomes are therefore judged against different moments. Take start = 1000, with the second read returning 1000 and the third returning 1001. The `<` test fails, the `==` test sees 1001, and checkClockAlpha prints "h70y53p". The reading that actually ruled out a backward step equalled start, so "lonx" is the honest answer. The classification should come from one reading.

The second gap is about exercising the code. The only input to these methods is the live clock. Millisecond resolution makes the unchanged line common and the forward line occasional. The backward line needs a real wall-clock step back. Nothing a caller can do reliably produces any particular line. A check whose main purpose is to tell three cases apart should be drivable into each of them.

I want each check to keep its current name and no-argument signature, because other code may call them. The no-argument form takes one start reading and exactly one later reading and classifies that pair. A two-argument overload with the same name takes `start` and `later` as longs and does the same classification on values it is given. The no-argument form then just delegates: it reads the clock for start, reads it once more, and passes both along. A test can call checkClockAlpha(1000, 999) and be sure to see "kwg7f".

The comparison itself belongs in one place. Today the same `if / else if / else` shape is copied six times and only the three strings differ. I plan a private static helper that receives start, later and the three lines, named backward, unchanged and forward. It prints the first when later is below start, the second when they are equal and the third otherwise. Each two-argument overload reduces to one call that passes its own three literals. Private is right because the helper holds no state and the public surface is the overloads. The literals stay exactly as they are, character for character, and stay at the call sites where they are today, so each check still owns its output.

One alternative I considered was to keep the one-liners and just cache the second reading in a local, for example `long later = System.currentTimeMillis();`. That fixes the inconsistency but leaves the checks untestable and leaves six copies of the branch. Another option is System.nanoTime, which would almost never report unchanged. But nanoTime is monotonic, so it could never show the wall-clock step back the first line exists to detect. That would change what the checks mean, not just how reliably they work. Injecting the readings keeps the current semantics and adds control.

In the helper I use direct `<` and `==` comparisons rather than subtraction. A difference such as `later - start` could overflow for extreme values like Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. Direct comparison has no such problem. The two-argument overloads accept any pair of longs a caller chooses, so extremes are legitimate input.

Some behaviour changes, and callers could notice it. Under the old lines, a second read equal to start followed by a third read above it printed the forward line. Under the new lines the same moments print the unchanged line. The opposite case changes too. If the second read is above start and a hypothetical third read equals start after a step back, the old code printed the unchanged line and the new code prints forward, because the single reading lies above start. The backward case is unchanged: start = 1000 and later = 999 printed "kwg7f" before and still does. These differences are exactly what the task asks for. Each call still prints exactly one of the same three strings.

Several comments have to follow. The Javadoc above checkClockAlpha describes the "further independent reading" and the tick between comparison reads. Both disappear, so that paragraph needs rewriting. It should say the choice comes from a single later reading and describe the two forms. The class header's "compare two reads" becomes true in every path, but it should also mention that the readings can be supplied directly. The helper gets its own short Javadoc explaining why only one later value is consulted.

On style, the file puts the clock checks and the static printers on single lines but writes every other method in the usual multi-line form with four-space indentation and braces on the same line. Each check now has two forms and a delegating body, so I switch them to the multi-line form. That matches the other instance methods of the class and keeps each overload readable. The placement of checks in the file stays the same: Alpha and Bravo stay together, Charlie through Echo stay together after throwWrappedFoxtrot, and Foxtrot stays after currentDateTime. The helper goes right after checkClockBravo, near the first two checks that use it.

Nothing else in the class touches these methods. The printers, Date getters, wrapper throwers, busy-wait loop and placeholders are untouched. The class still declares no fields, so the remark that concurrent calls cannot interfere still holds. The new overloads and the helper read only their parameters and write to System.out, as the old code did. The no-argument methods keep their package-private visibility. The overloads get the same visibility so tests in the same package can reach them.

A test should pin down all three branches for each check through the two-argument form. For Alpha, (1000, 999) prints "kwg7f", (1000, 1000) prints "lonx" and (1000, 1001) prints "h70y53p". The other five checks need the same triple with their own strings, which catches any literal put in the wrong slot. A test with (Long.MAX_VALUE, Long.MIN_VALUE) should print the backward line, and the reverse pair should print the forward line, confirming there is no overflow. The no-argument forms can only be asserted to print exactly one of their three lines. That is what the Javadoc now promises.

I also check that every place the old multi-read logic appeared is covered. There are six checks: Alpha, Bravo, Charlie, Delta, Echo and Foxtrot. All six become a delegating no-argument method plus a two-argument overload calling the shared helper, so no check keeps the three-read path. The class header and the method Javadoc are the only comments describing that path, and both are updated.

@@ -1,7 +1,9 @@
 /*
  * Provides independent clock and error routines without fields. Ten static printers each write one
- * fixed line. Date getters return the current instant, while clock checks compare two
- * System.currentTimeMillis reads to spot a backward, unchanged or forward clock. Wrapper methods
+ * fixed line. Date getters return the current instant, while clock checks compare a start
+ * reading of System.currentTimeMillis with exactly one later reading to spot a backward, unchanged
+ * or forward clock; each check also accepts both readings directly so every outcome can be driven
+ * without waiting on the real clock. Wrapper methods
  * always throw an unchecked exception carrying a checked cause. One counting loop spins a fixed
  * number of times. Nothing is shared, so call order does not matter.
  */
@@ -76,14 +78,46 @@
     }
 
     /**
-     * Exactly one of three lines prints per call. The first prints if a later reading falls below
-     * start, as after a wall-clock step back. The second prints if a further independent reading
-     * equals start. Otherwise the third prints, including when the clock ticks between the two
-     * comparison reads.
-     */
-    void checkClockAlpha(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("kwg7f"); else if(System.currentTimeMillis()==start) System.out.println("lonx"); else System.out.println("h70y53p"); }
-
-    void checkClockBravo(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("egf92eg6kl"); else if(System.currentTimeMillis()==start) System.out.println("ytp"); else System.out.println("q7bjyu5rc98"); }
+     * Exactly one of three lines prints per call, chosen from a single later reading compared with
+     * start. The first prints if that reading falls below start, as after a wall-clock step back.
+     * The second prints if it equals start, and the third prints if it lies above start. The no-arg
+     * form takes both readings from System.currentTimeMillis; the two-argument form classifies the
+     * readings it is given, so each outcome can be checked without depending on the real clock.
+     */
+    void checkClockAlpha() {
+        long start = System.currentTimeMillis();
+        checkClockAlpha(start, System.currentTimeMillis());
+    }
+
+    void checkClockAlpha(long start, long later) {
+        reportClockStep(start, later, "kwg7f", "lonx", "h70y53p");
+    }
+
+    void checkClockBravo() {
+        long start = System.currentTimeMillis();
+        checkClockBravo(start, System.currentTimeMillis());
+    }
+
+    void checkClockBravo(long start, long later) {
+        reportClockStep(start, later, "egf92eg6kl", "ytp", "q7bjyu5rc98");
+    }
+
+    /**
+     * Prints backward when later is below start, unchanged when the two are equal and forward
+     * otherwise. Only the one later value is consulted, so the unchanged line can never be chosen
+     * from a different reading than the one that ruled out a backward step. Direct comparison
+     * avoids the overflow a subtraction could hit with extreme values.
+     */
+    private static void reportClockStep(long start, long later, String backward, String unchanged,
+            String forward) {
+        if (later < start) {
+            System.out.println(backward);
+        } else if (later == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
 
     Date currentTimestamp() {
         return new Date();
@@ -102,11 +136,32 @@
         }
     }
 
-    void checkClockCharlie(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("xhqwxn"); else if(System.currentTimeMillis()==start) System.out.println("kp1gru"); else System.out.println("zk3rid5i"); }
-
-    void checkClockDelta(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("iwqv0"); else if(System.currentTimeMillis()==start) System.out.println("7r"); else System.out.println("p4m22gy2"); }
-
-    void checkClockEcho(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("1iw78h"); else if(System.currentTimeMillis()==start) System.out.println("3le8wlwec5"); else System.out.println("17ts9as7b6w"); }
+    void checkClockCharlie() {
+        long start = System.currentTimeMillis();
+        checkClockCharlie(start, System.currentTimeMillis());
+    }
+
+    void checkClockCharlie(long start, long later) {
+        reportClockStep(start, later, "xhqwxn", "kp1gru", "zk3rid5i");
+    }
+
+    void checkClockDelta() {
+        long start = System.currentTimeMillis();
+        checkClockDelta(start, System.currentTimeMillis());
+    }
+
+    void checkClockDelta(long start, long later) {
+        reportClockStep(start, later, "iwqv0", "7r", "p4m22gy2");
+    }
+
+    void checkClockEcho() {
+        long start = System.currentTimeMillis();
+        checkClockEcho(start, System.currentTimeMillis());
+    }
+
+    void checkClockEcho(long start, long later) {
+        reportClockStep(start, later, "1iw78h", "3le8wlwec5", "17ts9as7b6w");
+    }
 
     /**
      * Returns immediately with no effect.
@@ -128,7 +183,14 @@
     Date currentDateTime() {
         return new Date();
     }
-    void checkClockFoxtrot(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("no8c7aqybux1k"); else if(System.currentTimeMillis()==start) System.out.println("0ak0g"); else System.out.println("8cc0o"); }
+    void checkClockFoxtrot() {
+        long start = System.currentTimeMillis();
+        checkClockFoxtrot(start, System.currentTimeMillis());
+    }
+
+    void checkClockFoxtrot(long start, long later) {
+        reportClockStep(start, later, "no8c7aqybux1k", "0ak0g", "8cc0o");
+    }
 
     Date currentDateValue() {
         return new Date();
